The multi-offer checkout binding does work on screen updates that change nothing. When clubError delivers the value it already had, a full pass is still scheduled, and the header error state and the layout visibility are set again. Swapping the view model re-sends both flags even when they are equal. Setting the adapter also schedules a pass, although no binding step uses it.

Please make updates cost only what actually changed. A full invalidation must still push everything, property observers must still hear about a new adapter, and setting only the adapter should leave no pending work behind.

The binding keeps its pending work in mDirtyFlags, and executeBindings decides from those bits what to push. The bits say that something may have changed, not that it did. For the two Boolean LiveData values that distinction matters, because a delivery and a change are different events: a plain LiveData notifies its observers on every setValue, equal or not.

Today onChangeLiveData looks only at the property id. If it is BR._all, it takes the lock and sets bit 2. It receives the LiveData as a parameter and never looks at it. The pass that follows enters the 1282 branch, asks the view model for clubError, refreshes the registration, reads the value, calls header.setIsError and sets the visibility of rootLayout.

Take clubError holding false, already bound, and a second false arriving. Under the present lines bit 2 is set, j2 is 2 in the next pass, 2 & 1282 is non-zero, the header gets false again and rootLayout is made visible again. Nothing on screen differs. The header setter probably also marks the header's own binding dirty, so the repeat likely costs a child pass as well.

The fix is to remember what was pushed last. I keep boundClubError and boundRefreshRequested beside the flags and compare with Objects.equals, because the values are boxed and may be null. With the same input, onChangeLiveData finds false equal to false and returns false before it touches the flags. No bit is set, so this delivery gives the binding no reason to run.

If true arrives instead, the comparison fails, bit 2 is set as before, and the pass reads true. That differs from the remembered false, so the header gets true and z becomes false, which hides rootLayout. A real change takes the same route as today and gives the same result.

The comparison is needed in executeBindings too, not only in the handler. A view model swap sets 256, which is part of both 1282 and 1284, so both flags are read again from the new object. If the old and new view models both hold false for clubError, there is nothing to tell the header. The same goes for the footer's isVisible. The summary state push to the footer hangs on the view model bit itself, and I leave it as it is.

The moment at which the remembered value is stored matters. If I stored it after the push, a setter called during the pass could lead to a new delivery that is compared with the older value and wrongly dropped. So I store it right where the value is read. A delivery later in the same pass is then compared with what this pass is going to leave on screen, and it sets bit 2 for the next one if it differs.

Two quick deliveries also work out. With false bound, true sets bit 2, and a false that follows before the pass is skipped by the handler, but the bit is still there. The pass reads the current value, false, finds it equal and pushes nothing. The reads and writes of the remembered values need no lock as long as LiveData delivery and binding passes share the main thread, which is the usual arrangement.

Bit 1024 has to override all this. The remembered values start as null, and null is also a legitimate value when there is no view model, so equality alone would wrongly skip the first push. With fullBind true, both push flags are true whatever was remembered. That also keeps invalidateAll useful as a way to restore every value.

The adapter is a simpler case. setAdapter sets bit 512 and requests a rebind, yet 512 is in none of the masks 1282, 1284 or 1024 used by these steps, and the adapter is probably only needed when the close button is clicked. I drop the bit and the request and keep the field assignment and notifyPropertyChanged(BR.adapter). A caller that sets only the adapter will now find nothing pending from it, which is the honest answer. The comments that say every setter marks a bit have to follow.

I considered skipping the other setters when they receive the same instance again, and decided against it. A FilterState or MarketplaceState may be changed in place and set again precisely to refresh the screen, and an identity check would break that silently. A Boolean cannot change in place, so comparing it is safe.

I also keep updateLiveDataRegistration in both branches rather than limiting it to a new view model. The call should be cheap when the target is the same, and limiting it would rest on the getters always returning the same LiveData object. For refreshRequested I add no check in its change handler: its source probably filters repeats already, and the comparison in the pass covers the view model swap.

There is one behaviour to be aware of. If some screen code changes the visibility of rootLayout or the header's error state directly, a repeated clubError value restores the bound state today and no longer will. A full invalidation still does. I think nobody should rely on a repeat for that, but it is worth checking where the screen touches those two.

Tests should pin down the following. After a first pass, a repeated false for clubError leaves hasPendingBindings false, and a true hides rootLayout and reaches the header. A view model swap with equal flags calls neither setIsError nor setIsVisible, while one with different flags calls both. invalidateAll followed by a pass pushes both again with unchanged values. Setting the adapter on a clean binding notifies BR.adapter and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi-offer checkout screen: a header toolbar binding, a content binding and a
  * success-state footer binding, plus a close button and the layout under the header. Five
- * variables arrive through setVariable or the typed setters, and each setter stores its value,
- * marks a dirty bit and requests a rebind. executeBindings snapshots the bits, reads two Boolean
- * LiveData values from the view model, pushes values into the children and views, and then runs
+ * variables arrive through setVariable or the typed setters. Each setter stores its value, and all
+ * but the adapter's mark a dirty bit and request a rebind. executeBindings snapshots the bits,
+ * reads two Boolean LiveData values from the view model, pushes changed values into the children
+ * and views, and then runs
  * the children's pending bindings. Lifecycle owner, invalidation and pending checks are also
  * forwarded to the three children.
  */
@@ -20,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import app.checkout.ButtonAction;
 import app.checkout.MarketplaceState;
@@ -42,9 +45,20 @@
     private final View.OnClickListener clickListener;
     /**
      * Bits: 1 content, 2 clubError LiveData, 4 refreshRequested LiveData, 8 footer, 16 header, 32
-     * actions, 64 presenter, 128 callbacks, 256 viewModel, 512 adapter, 1024 full invalidation.
+     * actions, 64 presenter, 128 callbacks, 256 viewModel, 1024 full invalidation. The adapter has
+     * no bit, because no binding step reads it.
      */
     private long mDirtyFlags;
+    /**
+     * The clubError value that the header and the layout under it were last bound to. Null until
+     * the first pass, which is always a full one and pushes regardless of this value.
+     */
+    private Boolean boundClubError;
+    /**
+     * The refreshRequested value that the footer visibility was last bound to, with the same rule
+     * for the first pass.
+     */
+    private Boolean boundRefreshRequested;
 
     /**
      * Index 0 is the root, 1 the layout under the header, 2 the container, 3 the close button, 4
@@ -142,6 +156,11 @@
 
     private boolean onChangeLiveData(LiveData<Boolean> liveData, int dataId) {
         if (dataId == BR._all) {
+            // A plain LiveData also reports values equal to the previous one. The screen already
+            // shows such a value, so it needs no pass. A bit set earlier stays set.
+            if (Objects.equals(liveData.getValue(), this.boundClubError)) {
+                return false;
+            }
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
@@ -261,7 +280,8 @@
         this.presenter = marketplaceState;
         synchronized (this) {
             // Each setter stores the value before marking its bit, then notifies observers of the
-            // property and schedules a rebind.
+            // property and schedules a rebind. Only setAdapter differs: it has no bit and needs no
+            // rebind.
             this.mDirtyFlags |= 64;
         }
         notifyPropertyChanged(BR.presenter);
@@ -290,12 +310,10 @@
 
     @Override
     public void setAdapter(ScreenState screenState) {
+        // onClick reads the field at click time and no binding step depends on it, so storing the
+        // value is enough and no pass is scheduled.
         this.adapter = screenState;
-        synchronized (this) {
-            this.mDirtyFlags |= 512;
-        }
         notifyPropertyChanged(BR.adapter);
-        super.requestRebind();
     }
 
     @Override
@@ -332,49 +350,53 @@
         boolean z5 = (j2 & 1088) != 0;
         boolean z6 = (j2 & 1152) != 0;
 
-        // 1286 is 1024 plus 256 for viewModel plus 2 and 4 for the two LiveData values; 1282 and
-        // 1284 narrow it to the clubError or refreshRequested part.
-        if ((j2 & 1286) != 0) {
-            boolean z7 = (j2 & 1282) != 0;
-
-            if (z7) {
-                LiveData<Boolean> clubError = viewModel != null
-                    ? viewModel.getClubError()
-                    : null;
-
-                // Keeps slot 1 observing the current view model's clubError, so later value
-                // changes set bit 2 through onFieldChange.
-                updateLiveDataRegistration(1, clubError);
-
-                value2 = clubError != null
-                    ? clubError.getValue()
-                    : null;
-
-                // safeUnbox turns null into false, so the layout under the header is visible
-                // unless clubError holds true. A value of true gives z false and hides it; null or
-                // false shows it.
-                z = !ViewDataBinding.safeUnbox(value2);
-            } else {
-                value2 = null;
-                z = false;
-            }
-
-            if ((j2 & 1284) != 0) {
-                LiveData<Boolean> refreshRequested = viewModel != null
-                    ? viewModel.getRefreshRequested()
-                    : null;
-
-                // Slot 2 tracks refreshRequested; its changes set bit 4 and rerun the footer
-                // visibility step below.
-                updateLiveDataRegistration(2, refreshRequested);
-
-                bool = refreshRequested != null
-                    ? (Boolean) refreshRequested.getValue()
-                    : null;
-            }
-        } else {
-            value2 = null;
-            bool = null;
+        // A full bind pushes both LiveData values. Any other pass pushes one only when it differs
+        // from the value that was bound last.
+        boolean fullBind = (j2 & 1024) != 0;
+        boolean pushClubError = false;
+        boolean pushRefreshRequested = false;
+        value2 = null;
+
+        // 1282 is 1024 plus 256 for viewModel plus 2 for the clubError LiveData.
+        if ((j2 & 1282) != 0) {
+            LiveData<Boolean> clubError = viewModel != null
+                ? viewModel.getClubError()
+                : null;
+
+            // Keeps slot 1 observing the current view model's clubError, so a later value that
+            // differs sets bit 2 through onFieldChange.
+            updateLiveDataRegistration(1, clubError);
+
+            value2 = clubError != null
+                ? clubError.getValue()
+                : null;
+
+            // Stored at the read and before any push, so onChangeLiveData compares a change that
+            // arrives during this pass with the value this pass leaves on screen.
+            pushClubError = fullBind || !Objects.equals(value2, this.boundClubError);
+            this.boundClubError = value2;
+
+            // safeUnbox turns null into false, so the layout under the header is visible unless
+            // clubError holds true. A value of true gives z false and hides it; null or false
+            // shows it.
+            z = !ViewDataBinding.safeUnbox(value2);
+        }
+
+        // 1284 is 1024 plus 256 for viewModel plus 4 for the refreshRequested LiveData.
+        if ((j2 & 1284) != 0) {
+            LiveData<Boolean> refreshRequested = viewModel != null
+                ? viewModel.getRefreshRequested()
+                : null;
+
+            // Slot 2 tracks refreshRequested; its changes set bit 4 and rerun this step.
+            updateLiveDataRegistration(2, refreshRequested);
+
+            bool = refreshRequested != null
+                ? (Boolean) refreshRequested.getValue()
+                : null;
+
+            pushRefreshRequested = fullBind || !Objects.equals(bool, this.boundRefreshRequested);
+            this.boundRefreshRequested = bool;
         }
 
         if (z5) {
@@ -387,7 +409,7 @@
             this.footer.setSummaryState(viewModel);
         }
 
-        if ((j2 & 1282) != 0) {
+        if (pushClubError) {
             this.header.setIsError(value2);
             ViewExtensionsKt.setVisible(rootLayout, z);
         }
@@ -395,13 +417,13 @@
         if (z4) {
             this.header.setFilterState(filterState);
         }
-        if ((j2 & 1024) != 0) {
+        if (fullBind) {
             // Only a full invalidation attaches the listener, since clickListener is final and
             // never replaced.
             this.closeButton.setOnClickListener(this.clickListener);
         }
 
-        if ((j2 & 1284) != 0) {
+        if (pushRefreshRequested) {
             this.footer.setIsVisible(bool);
         }
         if (z6) {
